Paging in the music picker breaks when requests overlap. Each fetch moves the page counter before its answer arrives, so quick repeated load-more calls, a refresh during a load, or a new search while one is running can skip pages or show them out of order. A late page from before a reset can also land on the fresh list or move the counter back. Stale pages from before a reset should be dropped, only one page per list should load at a time, and a failed or cancelled page should be asked for again.

Today both lists page through a single counter that serves two purposes. `fetchList` posts `hotPage++`, so the counter already points past the page being requested before anything has come back. `onNext` and `onError` then read the live field, using `hotPage>1`, to decide whether the result is load-more, and `onError` undoes its own increment with `hotPage--`. `search` does the same with `searchPage++`, except that the increment happens inside `Observable.create`, on the io thread, when the request is built. All of this is only correct if exactly one request is alive at a time and nothing resets the counter while it runs. Nothing enforces that.

Take the hot list. A refresh sends page 0 and leaves `hotPage` at 1. Suppose a quick `load()` follows before page 0 returns. It sends page 1 and leaves 2. When page 0 comes back, `hotPage>1` is true, so the first page is rendered as load-more. If page 1 happens to arrive first, the pages land in the wrong order.

A reset during a load is worse. Say page 3 is in flight, so `hotPage` is 4, and the user refreshes. `clearSession` sets the counter to 0 and the new request leaves it at 1. Page 3 is never cancelled. If it arrives, `hotPage>1` is false, so the old page 3 replaces the fresh list. If it fails, its `hotPage--` drops the counter to 0, and the next `load()` asks for page 0 again and renders it as a first page, replacing the list.

Search has a quieter version of the same problem. `search` calls `mDisposableManager.clear()` first, which probably disposes everything handed to `addSubscribe`. When a load-more call arrives while page 2 is loading, the old request may already have run its `create` block and moved `searchPage` to 3. Being disposed, it never reaches `onError`, so the counter is never rolled back. The new request then asks for 3 and page 2 is gone for good. The same clear also cancels a hot page in flight, and that page's increment is lost in the same way.

The root cause is that the counter advances when a page is asked for, not when it arrives, and that no request is owned by anyone who could cancel it. So I want three things. First, each request captures its own page index in a local. Second, the counter moves only in `onNext`, to `page + 1`, and the load-more flag is `page>0`. Third, the presenter remembers the in-flight `Disposable` for each list, so it can refuse a second request for the same list and cancel the current one on a reset.

With the index captured per request, the rollback in `onError` is no longer needed. A failed page never moved the counter, so the next call simply asks for it again. A request disposed by someone else behaves the same way. `page>0` gives exactly what the old `hotPage>1` and `searchPage>1` gave after the increment, so the flag the view receives for a normal sequence does not change. Page 0 still replaces the list, later pages still append, and a failed first page still reports `isLoadmore` false.

I considered a session number that the observers compare before rendering. Disposal is simpler here, and it is enough. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, and resets run on the main thread, so once `clearSession` disposes the request, nothing from it is delivered afterwards. Disposing also stops the network work, which a session number would not do. `clearSession` therefore cancels both lists before zeroing the counters. `clearSearch` cancels the search request, because a late search page would otherwise set `searchPage` to some value above 0 right after the reset. `onSearching` cancels the search before resetting, so a new key never waits behind a page for the old one.

For the in-flight check I cannot rely on the field alone. `search` still calls `mDisposableManager.clear()`, and anything else that clears the manager disposes requests without their observers hearing about it. A hot request killed that way would otherwise look busy forever, and `load()` would never work again. So a request counts as loading only if its `Disposable` is non-null and not yet disposed. The `onSubscribe` call reaches the observer synchronously during `subscribe`, because `subscribeOn` delivers it before it schedules anything. The field is therefore set on the calling thread before `fetchList` or `search` returns, and a second call right after it already sees a request in flight.

Releasing the slot needs some care. I release it in `onNext` before rendering, because rendering may lead the view to ask for the next page straight away, and that call should not be refused. `onComplete` then arrives after the new request may already hold the slot. So each observer keeps its own `Disposable` and clears the shared field only if the field still holds that same one.

In `search` the guard applies only when the key matches the key of the running request. `search` is public, and its name suggests it is also the load-more entry for search results. That is probably how the view uses it. If it is ever called directly with a different key, it should still behave as it does today: clear and send a new request, not be ignored. `onSearching` cancels first in any case. A null key skips the guard and proceeds as before.

The behaviour callers notice is limited. `load()` and a load-more `search` called while their list is already loading now do nothing. The page already in flight will still render and end any load-more indicator. `refresh`, `loadHistory`, `onSearching` and `clearSearch` now cancel a page still loading. The stored history, the request JSON, the values of `page_idx` for a sequence without overlap, and the view methods called are all unchanged.

The examples come out as follows. After a refresh followed by a quick `load()`, the old code sends pages 0 and 1 and renders page 0 as load-more. The new code sends page 0 only. The second call is ignored, page 0 renders with `isLoadmore` false, `hotPage` becomes 1, and the next `load()` sends 1. In the refresh-during-page-3 case, the new `clearSession` disposes page 3, page 0 is sent, and nothing from page 3 reaches the view or the counter. For a failed search page 2, `searchPage` stays 2, the view gets `isLoadmore` true, and the next load-more sends 2 again.

The comments have to follow. The class header describes the post-increment and the rollback. The `hotPage` comment says 0 means nothing was fetched, and the comments on `load`, `clearSearch` and the two observers refer to the old counter arithmetic. Tests should pin down several things. Two `load()` calls in a row produce one request with `page_idx` 0. A refresh during a load drops the old page. An error or an outside clear leaves the counter where it was, so the same page is requested again. Back-to-back successes send 0, 1, 2 with flags false, true, true. A new key in `onSearching` restarts at 0 even while a search page is loading.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a music picker: it loads pages of hot songs and search results from the UgcReq
  * API, plus a locally stored history of chosen songs, and passes each result to the
- * IMusicCenterView on the main thread. hotPage and searchPage count the pages requested so far.
- * Each fetch sends the current value as page_idx and then increments it, so the view treats any
- * result after the first page as load-more, and a failure rolls the counter back. Choosing a song
- * saves it to history in SharedPreferences before the view navigates to recording. Each
- * subscription is handed to addSubscribe.
+ * IMusicCenterView on the main thread. hotPage and searchPage hold the index of the next page to
+ * request. Each fetch captures that index, sends it as page_idx and advances the counter only when
+ * the page arrives, so a failed or cancelled request leaves it in place and the view treats any
+ * page after the first as load-more. At most one hot and one search request run at a time; a
+ * reset cancels the one in flight so its result never reaches the view. Choosing a song saves it
+ * to history in SharedPreferences before the view navigates to recording. Each subscription is
+ * handed to addSubscribe.
  */
 package com.lorvidor.elvetor.chatgroup.lyric.music;
 
@@ -54,7 +56,7 @@
      */
     private boolean isRecording;
     /**
-     * Index of the next hot page to request; 0 means no page has been fetched since the last
+     * Index of the next hot page to request; 0 means no page has arrived since the last
      * clearSession.
      */
     private int hotPage = 0;
@@ -62,6 +64,15 @@
      * Index of the next search page; onSearching, clearSearch and clearSession reset it to 0.
      */
     private int searchPage = 0;
+    /**
+     * The hot request in flight, or null. Released when the request ends or is cancelled.
+     */
+    private Disposable hotDisposable;
+    /**
+     * The search request in flight, or null, and the key it was sent for.
+     */
+    private Disposable searchDisposable;
+    private String searchKey;
 
 
     /**
@@ -80,8 +91,8 @@
 
 
     /**
-     * Fetches the next hot page without any reset, so the result is appended once hotPage passes
-     * 1.
+     * Fetches the next hot page without any reset, so the result is appended unless it is page 0.
+     * Does nothing while a hot page is still loading, so repeated calls cannot skip a page.
      */
     public void load() {
 
@@ -108,27 +119,56 @@
      * isLoadmore false.
      */
     private void clearSession() {
+        // A page still in flight belongs to the old session; cancelling it keeps it from landing
+        // on the fresh list or moving the counters again.
+        cancelHot();
+        cancelSearch();
         this.hotPage = 0;
         this.searchPage = 0;
         mView.clear();
     }
 
     /**
-     * Resets only the counter, without clearing the view; the next search call asks for page 0
-     * again.
+     * Resets only the counter and cancels a search page in flight, without clearing the view; the
+     * next search call asks for page 0 again.
      */
     public void clearSearch(){
+        cancelSearch();
         this.searchPage = 0;
     }
 
+    private static boolean isLoading(Disposable d) {
+        // mDisposableManager.clear() disposes requests from outside, so a disposed request no
+        // longer counts as in flight.
+        return d != null && !d.isDisposed();
+    }
+
+    private void cancelHot() {
+        if (hotDisposable != null) {
+            hotDisposable.dispose();
+            hotDisposable = null;
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     private void fetchList() {
-
-
-
+        if (isLoading(hotDisposable)) {
+            // The page in flight has not arrived yet, so hotPage still names it; asking again
+            // would only request the same page twice.
+            return;
+        }
+
+        // The request keeps its own page index, so only the page that really arrives moves
+        // hotPage, and a cancelled or failed request leaves it where it was.
+        final int page = hotPage;
         Map<String,Object> params = new HashMap<>();
-        // Post-increment: the request carries the old value, so the first call sends 0 and leaves
-        // hotPage at 1, which onNext reads as not load-more.
-        params.put("page_idx",hotPage++);
+        params.put("page_idx",page);
         // The params map becomes a JSON string, that string is posted to fetchMusicList, and each
         // response is unwrapped to its data field before reaching the observer.
         JsonUtils.toJsonObservable(params).flatMap(new Function<String, ObservableSource<AlbumResponse>>() {
@@ -141,29 +181,43 @@
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<AlbumResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        hotDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(AlbumResponse albumResponse) {
-                        // hotPage has already been incremented: after page 0 it is 1, so the songs
-                        // replace the list; after page 1 it is 2, so they are appended.
-                        mView.renderAlbumList(albumResponse.songs,hotPage>1,false);
+                        releaseSlot();
+                        hotPage = page + 1;
+                        // Page 0 replaces the list; every later page is appended.
+                        mView.renderAlbumList(albumResponse.songs,page>0,false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.renderAlbumList(null,hotPage>1,true);
-                        // isLoadmore is computed before this undo, matching what onNext would have
-                        // used; the undo makes the next load ask for the same page again.
-                        hotPage--;
+                        releaseSlot();
+                        // hotPage was never advanced for this page, so the next load asks for it
+                        // again.
+                        mView.renderAlbumList(null,page>0,true);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSlot();
+                    }
+
+                    private void releaseSlot() {
+                        // A newer request may already hold the slot, started from the view
+                        // callback; only this request's own entry is released.
+                        if (hotDisposable == disposable) {
+                            hotDisposable = null;
+                        }
                     }
                 });
     }
@@ -248,6 +302,8 @@
      * no request and only clears mDisposableManager; a null key throws on length().
      */
     public void onSearching(String key){
+        // A page for the previous key must not be taken for the first page of the new one.
+        cancelSearch();
         searchPage = 0;
         mView.searchMusic(key);
         if (key.length()>0){
@@ -257,14 +313,21 @@
         }
     }
     public void search(String key) {
+        if (isLoading(searchDisposable) && searchKey != null && searchKey.equals(key)) {
+            // A page for this key is still loading and searchPage has not moved yet, so a second
+            // call would only ask for the same page again.
+            return;
+        }
         mDisposableManager.clear();
+        searchKey = key;
+        // Captured on the calling thread rather than when the request is built on the io thread;
+        // the first call after onSearching sends page_idx 0.
+        final int page = searchPage;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 JSONObject jsonObj = new JSONObject();
-                // searchPage is read and incremented when the request is built on the io thread,
-                // not when search is called; the first call after onSearching sends page_idx 0.
-                jsonObj.put("page_idx", searchPage++);
+                jsonObj.put("page_idx", page);
                 jsonObj.put("word", key);
 
                 e.onNext(jsonObj.toString());
@@ -280,30 +343,41 @@
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<AlbumResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(AlbumResponse albumResponse) {
-                        // searchPage > 1 means page 1 or later was requested, so the results are
-                        // appended; page 0 replaces the list.
-                        mView.renderAlbumSearchList(albumResponse.songs,searchPage>1,false);
+                        releaseSlot();
+                        searchPage = page + 1;
+                        // Page 0 replaces the list; every later page is appended.
+                        mView.renderAlbumSearchList(albumResponse.songs,page>0,false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // searchPage has already been incremented here, so a failed first page
-                        // reports isLoadmore false.
-                        mView.renderAlbumSearchList(null,searchPage>1,true);
-                        // The rollback lets the next load-more ask for the failed page again.
-                        searchPage--;
+                        releaseSlot();
+                        // searchPage still names the failed page, so a failed first page reports
+                        // isLoadmore false and the next load-more asks for the same page again.
+                        mView.renderAlbumSearchList(null,page>0,true);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSlot();
+                    }
+
+                    private void releaseSlot() {
+                        if (searchDisposable == disposable) {
+                            searchDisposable = null;
+                        }
                     }
                 });
     }
